When a user zooms into a photo and crops it, the saved picture is softer than the photo allows. The photo is first shrunk to the size it had on the crop screen and only then enlarged by the zoom, so detail is thrown away before it is needed. The same path loads the photo at full resolution even when far fewer pixels are used, and image cropping leaves its large temporary bitmaps unreleased. Custom crops should keep the detail the photo has, with framing and output size unchanged, and cropping should need clearly less memory.

The custom crop path in `cropImageFile` resamples the photo twice. It decodes the file, builds a matrix from the rotation and a fit scale, and has `Bitmap.createBitmap` render `rotateImg`, a copy at the size the photo had on the crop screen. `saveCroppedBitmap` then applies the user's own scale and translation to that copy. Whatever the first step discards cannot be recovered by the second, so a zoomed crop enlarges an already reduced picture.

Take a 4000 by 3000 photo with angle 0, shown at 1000 by 750 while cropping, with a user zoom of 4. Today `scaleX` and `scaleY` are both 0.25, so `rotateImg` is 1000 by 750, and `saveCroppedBitmap` stretches it by 4. Each pixel of the reduced copy covers a block of 4 by 4 output pixels, although the file holds one real pixel for every one of those sixteen. The draw also passes a null paint, which asks for no bitmap filtering, so those blocks may well show as hard squares.

Memory is the other half of the problem. At four bytes per pixel the decoded photo takes 48,000,000 bytes, and `rotateImg` adds 3,000,000 more while the first is still referenced. Without any zoom the output needs only about the 1000 by 750 version, so nearly all of the decode is wasted. Nothing in this path calls `recycle`, so the pixels stay until the collector gets to them.

I want to combine rotation, fit scale, user scale and user translation into one matrix and draw the decoded photo once, straight onto the output canvas. That removes the intermediate copy and the early loss of detail together. The other obvious route is to keep two steps and render `rotateImg` larger, by the zoom factor. That would fix the softness, but it allocates a bigger intermediate exactly when the user zooms in, so it moves the memory use the wrong way.

The order of the combined matrix matters. `Bitmap.createBitmap` with a matrix moves the transformed picture so that its top-left corner sits at the origin, and the user's translation is relative to that corner. A direct draw does no such shift. With a 90 degree angle, a 1000 by 750 bitmap maps to x from -750 to 0, so without a correction it would land to the left of the canvas. I therefore map the bitmap's rectangle through rotation and fit scale, translate by the negated left and top, and only then append the user's scale and translation, in the order `saveCroppedBitmap` uses now.

Once there is a single draw, I can decide how much of the file to decode. The final scale from file pixels to output pixels is the fit scale times the larger of the absolute user scales. I double the sample size as long as that scale, multiplied by the doubled sample size, stays at or below 1. The decoded bitmap then never has fewer pixels than the output needs, apart from rounding of odd dimensions, and normally less than twice as many in each direction.

On the example photo with zoom 1, the final scale is 0.25, the loop reaches a sample size of 4, and the decode is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. With zoom 4 the final scale is 1, the sample size stays 1, and each output pixel comes from one file pixel. The full decode is still needed in that case, but the extra 3,000,000 byte copy is gone.

`cropImage` already relies on `BitmapUtil.instance.calculateInSampleSize` for its 720 wide target, and reusing it is tempting. I would have to check how it rounds, though, and it may well allow a result smaller than requested. That would bring the softness back for zoomed crops, so I prefer a short loop whose bound is explicit. I also cap the sample size at 64, because a user scale of zero would otherwise never end the loop.

The fit scale is needed twice: once against the file's dimensions to choose the sample size, and once against the bitmap actually decoded. I move that calculation, including the swap for 90 and 270 degrees and its two log lines, into a helper that takes a width and height. Recomputing from the decoded size keeps the framing right, since a quarter-size bitmap simply gets a fit scale four times larger. Integer rounding in the decoder can move an edge by about a pixel, which I accept.

One case must not be sampled. When the recorded display width or height is not positive, the present code skips the fit scale, so the user's translation is effectively measured in file pixels. Shrinking the decode there would change the framing. The helper returns 1 in that situation, and the decoder skips sampling and loads the photo at full size as it does now.

The fallbacks stay as they are for the caller. A missing image matrix leads to the original path today, after a pointless decode, because `saveCroppedBitmap` returns null. I check for it before decoding, which gives the same answer and makes the null test on `dstPath` unnecessary. A file that cannot be decoded still yields a null bitmap and the original path: its bounds come back non-positive, the helper returns 1, and the real decode then fails as before. The final check that the output file exists is left alone.

Since the single draw now does all the resampling, it needs a paint with bitmap filtering turned on. The first step had filtering through the `true` argument of `createBitmap`, and without it the new draw would look worse than today for ordinary reductions. Sampling leaves at most roughly a factor of two for that draw to shrink, which bilinear filtering handles reasonably well.

For release, ownership decides the place. Both save methods create their own output bitmap and write it with the same block, so I give them one private writer that recycles the bitmap in a `finally`. In `cropImage` the unrotated source is recycled once the rotated copy exists, but only if they are different objects, because `createBitmap` can return its input when nothing changes. The rotated bitmap is recycled by `cropImage` itself and not inside `saveScaledBitmap`, since `CropCallback` passes a video frame to that method and may still use it afterwards.

A test should pin the framing first: a photo with coloured corners, cropped at angles 0, 90, 180 and 270 with a nonzero translation, should place those corners where the two-step version does, within a pixel. A second case should zoom by 4 into a fine checkerboard and expect single pixels to survive. I would also cover a record without display dimensions, a missing image matrix that returns the input path, and a call to `saveScaledBitmap` that leaves the passed bitmap usable.

@@ -44,6 +44,8 @@
     public static final PicCropUtil INSTANCE = new PicCropUtil();
     public static final String TAG = StringDecoder.decode("");
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    // 解码采样率上限
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private PicCropUtil() {
 
@@ -124,7 +126,11 @@
         if (limit != null && !material) {
             int imgW = storyMediaFile.getWidth();
             int imgH = storyMediaFile.getHeight();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            CropImgMatrix imgMatrix = limit.getImgMatrix();
+            if (imgMatrix == null) {
+                return filePath;
+            }
+            Bitmap bitmap = decodeForCrop(storyMediaFile, filePath, imgMatrix);
             if (bitmap == null) {
                 return filePath;
             }
@@ -136,43 +142,24 @@
 
             Matrix matrix = new Matrix();
             matrix.postRotate(storyMediaFile.getAngle());
-            CropImgMatrix imgMatrix = limit.getImgMatrix();
-            if (imgMatrix != null) {
-                if (imgMatrix.getWhenCropImgWidth() > 0 && imgMatrix.getWhenCropImgHeight() > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    float scaleX = imgMatrix.getWhenCropImgWidth() / (float) bitmap.getWidth();
-                    float scaleY = imgMatrix.getWhenCropImgHeight() / (float) bitmap.getHeight();
-                    if (storyMediaFile.getAngle() == 90 || storyMediaFile.getAngle() == 270) {
-                        scaleX = imgMatrix.getWhenCropImgWidth() / (float) bitmap.getHeight();
-                        scaleY = imgMatrix.getWhenCropImgHeight() / (float) bitmap.getWidth();
-                    }
-                    // 取两个方向中较小的缩放比
-                    float scale = scaleX;
-                    if (scale >= scaleY) {
-                        scale = scaleY;
-                    }
-                    if (INSTANCE.isDebug()) {
-                        Log.d(TAG, StringDecoder.decode("") + imgMatrix.getWhenCropImgWidth() + StringDecoder.decode("") + imgMatrix.getWhenCropImgHeight());
-                        Log.d(TAG, StringDecoder.decode("") + scaleX + StringDecoder.decode("") + scaleY + StringDecoder.decode("") + scale + StringDecoder.decode("") + storyMediaFile.getAngle());
-                    }
-                    matrix.postScale(scale, scale);
-
-                }
-            }
-            Bitmap rotateImg = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmap.getWidth(), (int) bitmap.getHeight(), matrix, true);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rotateImg, StringDecoder.decode(""));
-            imgW = rotateImg.getWidth();
-            imgH = rotateImg.getHeight();
+            float scale = getDisplayScale(storyMediaFile, imgMatrix, bitmap.getWidth(), bitmap.getHeight());
+            matrix.postScale(scale, scale);
+            // 旋转后左上角会偏离原点，先移回原点，再叠加用户的缩放和平移
+            RectF bounds = new RectF(0f, 0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(imgMatrix.getScaleX(), imgMatrix.getScaleY());
+            matrix.postTranslate(imgMatrix.getTransX(), imgMatrix.getTransY());
+            imgW = Math.round(bounds.width());
+            imgH = Math.round(bounds.height());
 
             if (INSTANCE.isDebug()) {
-                Log.d(TAG, StringDecoder.decode("") + rotateImg.getWidth() + StringDecoder.decode("") + rotateImg.getHeight());
                 Log.d(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), imgW));
                 Log.d(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), imgH));
             }
 
-            String dstPath = saveCroppedBitmap(rotateImg, limit);
-            if (dstPath == null) {
-                return filePath;
-            }
+            String dstPath = saveCroppedBitmap(bitmap, matrix, limit.getCropSize());
+            bitmap.recycle();
             File file = new File(dstPath);
             if (file.exists()) {
                 return dstPath;
@@ -182,6 +169,57 @@
         } else {
             return cropImage(storyMediaFile, targetRatio, filePath);
         }
+    }
+
+    /**
+     * 解码待裁剪的图片，在不低于输出所需清晰度的前提下尽量降低采样
+     *
+     * @param filePath  裁剪文件路径
+     * @param imgMatrix 用户裁剪时的显示大小、缩放和平移
+     * @return 解码后的位图，解码失败时为 null
+     */
+    private Bitmap decodeForCrop(StoryMediaFile storyMediaFile, String filePath, CropImgMatrix imgMatrix) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 没有显示大小时，平移量以原图像素为单位，不能降低采样
+        if (imgMatrix.getWhenCropImgWidth() > 0 && imgMatrix.getWhenCropImgHeight() > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            float zoom = Math.max(Math.abs(imgMatrix.getScaleX()), Math.abs(imgMatrix.getScaleY()));
+            float finalScale = getDisplayScale(storyMediaFile, imgMatrix, options.outWidth, options.outHeight) * zoom;
+            int sampleSize = 1;
+            while (sampleSize < MAX_SAMPLE_SIZE && finalScale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算指定宽高的图片缩放到裁剪时显示大小的比例
+     *
+     * @param width  图片旋转前的宽度
+     * @param height 图片旋转前的高度
+     * @return 缩放比，宽高或显示大小无效时为 1
+     */
+    private float getDisplayScale(StoryMediaFile storyMediaFile, CropImgMatrix imgMatrix, int width, int height) {
+        if (imgMatrix.getWhenCropImgWidth() <= 0 || imgMatrix.getWhenCropImgHeight() <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = imgMatrix.getWhenCropImgWidth() / (float) width;
+        float scaleY = imgMatrix.getWhenCropImgHeight() / (float) height;
+        if (storyMediaFile.getAngle() == 90 || storyMediaFile.getAngle() == 270) {
+            scaleX = imgMatrix.getWhenCropImgWidth() / (float) height;
+            scaleY = imgMatrix.getWhenCropImgHeight() / (float) width;
+        }
+        // 取两个方向中较小的缩放比
+        float scale = Math.min(scaleX, scaleY);
+        if (INSTANCE.isDebug()) {
+            Log.d(TAG, StringDecoder.decode("") + imgMatrix.getWhenCropImgWidth() + StringDecoder.decode("") + imgMatrix.getWhenCropImgHeight());
+            Log.d(TAG, StringDecoder.decode("") + scaleX + StringDecoder.decode("") + scaleY + StringDecoder.decode("") + scale + StringDecoder.decode("") + storyMediaFile.getAngle());
+        }
+        return scale;
     }
 
     public static final Object access$cropVideo(PicCropUtil util, StoryMediaFile storyMediaFile, float targetRatio, String path, long duration, CropMedia limit, Continuation continuation) {
@@ -400,7 +438,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate((float) storyMediaFile.getAngle());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap source = bitmap;
+        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // 无需变换时 createBitmap 可能直接返回原位图，此时不能释放
+        if (bitmap != source) {
+            source.recycle();
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
         width = (int) ((float) bitmap.getWidth());
         height = (int) ((float) bitmap.getHeight());
@@ -410,6 +453,7 @@
             Log.d(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), height));
         }
         String result = saveScaledBitmap(bitmap, targetRatio, (int) ((float) width), (int) ((float) height), isBanner);
+        bitmap.recycle();
         File file = new File(result);
         return file.exists() ? result : path;
     }
@@ -471,34 +515,38 @@
 
         t = System.currentTimeMillis();
         String newPath = "" + StoragePaths.getImageDir() + File.separator + System.currentTimeMillis() + hint;
+        writePngAndRecycle(result, newPath);
+        if (DEBUG) {
+            Log.d(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), System.currentTimeMillis() - t));
+        }
+        return newPath;
+    }
+
+    /**
+     * 把位图写成 PNG 文件，无论成功与否都会释放位图
+     */
+    private void writePngAndRecycle(Bitmap bitmap, String newPath) {
         try {
             FileOutputStream fOut = new FileOutputStream(newPath);
-            result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (DEBUG) {
-            Log.d(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), System.currentTimeMillis() - t));
-        }
-        return newPath;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
      * 按裁剪矩阵把位图绘制到裁剪尺寸的画布上并保存
-     */
-    private String saveCroppedBitmap(Bitmap bitmap, CropMedia limit) {
-        CropImgMatrix imgMatrix = limit.getImgMatrix();
-        if (imgMatrix == null) {
-            return null;
-        }
-        List<Integer> cropSize = limit.getCropSize();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(imgMatrix.getScaleX(), imgMatrix.getScaleY());
-        matrix.postTranslate(imgMatrix.getTransX(), imgMatrix.getTransY());
-
+     *
+     * @param bitmap   解码后的位图，由调用方释放
+     * @param matrix   从位图到画布的完整变换
+     * @param cropSize 输出的宽和高
+     * @return 切图位置
+     */
+    private String saveCroppedBitmap(Bitmap bitmap, Matrix matrix, List<Integer> cropSize) {
         int maxWidth = cropSize.get(0);
         int maxHeight = cropSize.get(1);
         int targetWidth = maxWidth;
@@ -516,17 +564,11 @@
         if (INSTANCE.isDebug()) {
             Log.d(TAG, StringDecoder.decode(""));
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        // 所有缩放都在这一次绘制中完成，需要开启滤波
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         long t = System.currentTimeMillis();
         String newPath = "" + StoragePaths.getImageDir() + File.separator + System.currentTimeMillis() + StringDecoder.decode("");
-        try {
-            FileOutputStream fOut = new FileOutputStream(newPath);
-            result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePngAndRecycle(result, newPath);
         if (DEBUG) {
             Log.d(TAG, kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), System.currentTimeMillis() - t));
         }
